The ad loader passes its outcome between steps through an untyped two-slot Object array. Slot 0 must hold an Integer and slot 1 a String, and the main-thread delivery casts both blindly. Nothing but comments ensures both slots are filled before delivery reads them, and the templates travel apart from the code and message that describe them. Rework the load path so that one request produces a single, typed, unchangeable outcome that carries the code, the message and the templates together. Listeners must see exactly what they receive today.

Today the loading path in this class works through side effects. loadAds allocates an Object[] of length 2 named status and hands it to load. load writes status[0] = answer.optInt("result") and status[1] = answer.optString("errorMsg"), and returns the templates separately. If an exception occurs anywhere in the request, the catch calls fail(status, e), which overwrites both slots with RESULT_ERROR and String.valueOf(e.getMessage()). Back in loadAds, a RuntimeException thrown by a builder goes through the same fail. The posted runnable then reads (Integer) status[0] and (String) status[1].

The code works, but only because several comments all hold true together: "load always fills both", "Slot 0 holds the Integer result", "the worker no longer touches ads or status after this". The compiler checks none of these. If a future branch in load returned early without setting status[0], the cast would unbox null and throw a NullPointerException inside the main-thread runnable. That breaks the class's promise that every load ends in exactly one delivery, and it breaks it on the UI thread. load even reads its own result back through the cast in (Integer) status[0] == RESULT_OK, which shows how awkward the array is. The templates are also returned apart from the code and message that describe them. A caller could pair a RESULT_ERROR status with a non-empty list, and only a comment says load clears the list in that case.

The cause is that the status array works like a poor man's out-parameter. What load really produces is a single value: a code, a message and a list of templates. I want load to return exactly that, as one object that cannot change after it is built. The compiler then guarantees the code and message exist on every return path, because every return must construct one.

The code itself suggests two other approaches. One is to keep the array and add null checks in the delivery runnable. That only moves the unchecked assumption somewhere else, and it would need invented defaults for a case that should never happen. The other is to give the array a third slot for the templates. That makes the casts worse. A small private static final class with three final fields fits better. It stays private to the manager, it needs nothing from outside the file, and since its fields are final it is safely published to the main thread when the outcome is handed over through Handler.post, which the old code already relied on for ads and status. I add a constructor and no factories. fail becomes the single place that builds an error outcome.

The new load method builds its templates in a local list inside the try block and returns new LoadResult(result, msg, templates) at the end. If getJSONObject throws partway through the array, control jumps to the catch, which returns fail(e). The partly filled list then simply goes out of scope. This replaces the old templates.clear(). The rule "a failed load returns no templates, even when some were parsed before the error" now follows from the structure instead of from an explicit clear. I also reword the comment so it still describes what happens. The check against RESULT_OK now compares a plain int, result == RESULT_OK, with no cast.

fail changes from a mutator into a factory. It still logs "load ad failed: " + e through Logger.error with the "KsAdSDK" tag. It still uses RESULT_ERROR and String.valueOf(e.getMessage()), so a null message still reaches the listener as the four-character text "null". The only difference is that it now returns an outcome with an empty template list, built from Collections.emptyList. That needs a new java.util.Collections import. I also wrap the templates in Collections.unmodifiableList in the constructor. That way the outcome's list cannot be changed by the worker loop that iterates it, and the wrapper enforces "immutable" at run time.

In loadAds, the call to load moves out of the try block. Under the old code load was inside the try, but load catches Exception itself, so the only thing that could escape it is an Error, and catch (RuntimeException e) never caught Errors anyway. Behaviour is therefore the same. Keeping load outside the try also means the variable loaded is definitely assigned before the loop, so the compiler accepts it without a placeholder. When a builder throws, loaded is replaced with fail(e) and ads is cleared, just as before, where fail(status, e) overwrote an outcome that load had already filled. Because loaded is reassigned, I copy it into a final local named outcome before the anonymous runnable captures it. The runnable then calls delivery.deliver(outcome.result, outcome.msg, ads) with no casts.

Here is one example. Suppose the server answers {"result":1,"errorMsg":"","adTemplates":[{...},{...}]} with two valid template objects. Under the present code, status ends as {1, ""}, load returns two templates, two ads are built, and the listener receives (1, "", [ad, ad]). Under the new code, load returns an outcome with result 1, msg "" and two templates. loadAds builds the same two ads, and the listener receives (1, "", [ad, ad]). The result is identical.

Here is a second example, where the second array entry is the number 5 rather than an object. In the present code, the first template is parsed, then getJSONObject(1) throws a JSONException. The catch writes {-1, that exception's message} and clears the list, so the listener receives (-1, message, []). In the new code, the same exception is caught, and fail returns an outcome of -1 with the same message and an empty list. The local list holding the first template is discarded. The listener again receives (-1, message, []).

For an answer with no result key, such as {"errorMsg":"x"}, optInt gives 0. That is neither RESULT_OK nor RESULT_ERROR, so no templates are parsed. The listener receives (0, "x", []), as it does today. The existing comment about this case stays accurate because the same optInt call is kept. An error answer like {"result":40003,"errorMsg":"no fill"} keeps its own code and message in both versions.

Callers outside this class are unaffected. KsAdSDK only constructs the manager. AdReporter only calls the public static post, which I leave exactly as it is, including its signature, timeouts and charset handling. The public constants RESULT_OK and RESULT_ERROR and the IAdRequestManager methods keep their names and meaning. The request body sent to the server is unchanged, because the same puts for appId, appName and adStyle stay in load.

Some comments need updating. The file header says load "records {result, msg} in a two-slot status array". The slot comment in loadAds and the "worker no longer touches ads or status" remark describe the array. The javadoc of load says it "Fills status". The javadoc of fail says it "records" into the array. I reword each one to describe the returned outcome, so none of them remains false.

A test should pin down the four delivery shapes, and it can drive the manager against a fake server through KsAdSDK.getServerUrl. A successful answer should deliver result 1 with one ad per template. An error answer should deliver its own code and errorMsg with an empty list. A malformed template array should deliver RESULT_ERROR with an empty list, even when earlier entries were valid. A builder that throws a RuntimeException whose message is null should deliver RESULT_ERROR, the text "null" and an empty list. Each case should also assert that the listener is called exactly once and on the main looper.

@@ -2,8 +2,8 @@
  * Loads reward-video and interaction ads. Each public load method hands loadAds a style name, a
  * constructor that turns a template into an ad, and the listener method to deliver to. On the
  * single worker thread, load builds the request body from the AdScene and the SDK config, posts
- * it, parses the templates and records {result, msg} in a two-slot status array; loadAds then
- * builds each ad there and posts one delivery to the main looper. Every load ends in exactly one
+ * it, parses the templates and returns them with {result, msg} in one immutable outcome; loadAds
+ * then builds each ad there and posts one delivery to the main looper. Every load ends in exactly one
  * delivery, with an empty list on any failure, and loads run one after another because the worker
  * has one thread.
  */
@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +80,22 @@
      */
     private interface Delivery<T> {
         void deliver(int result, String msg, List<T> ads);
+    }
+
+    /**
+     * The outcome of one request: the result code and message for the listener, and the templates
+     * of a successful answer. Any other answer or a failure carries no templates.
+     */
+    private static final class LoadResult {
+        final int result;
+        final String msg;
+        final List<AdTemplateSsp> templates;
+
+        LoadResult(int result, String msg, List<AdTemplateSsp> templates) {
+            this.result = result;
+            this.msg = msg;
+            this.templates = Collections.unmodifiableList(templates);
+        }
     }
 
     /**
@@ -91,23 +108,26 @@
             @Override
             public void run() {
                 final List<T> ads = new ArrayList<>();
-                // Slot 0 holds the Integer result and slot 1 the message. load always fills both,
-                // from the answer or through fail, before delivery reads them.
-                final Object[] status = new Object[2];
+                // load catches every Exception of a request and reports it in the outcome, so the
+                // outcome is always set before delivery reads it.
+                LoadResult loaded = load(adScene, adStyle);
                 try {
-                    for (AdTemplateSsp template : load(adScene, adStyle, status)) {
+                    for (AdTemplateSsp template : loaded.templates) {
                         ads.add(builder.build(template));
                     }
                 } catch (RuntimeException e) {
-                    fail(status, e);
+                    // A builder failure replaces the answer's outcome, and no ad is delivered.
+                    loaded = fail(e);
                     ads.clear();
                 }
+                final LoadResult outcome = loaded;
                 // Posting to the main looper keeps listener calls on the UI thread; the worker no
-                // longer touches ads or status after this, so the delivery reads settled values.
+                // longer touches ads after this, and the outcome is immutable, so the delivery
+                // reads settled values.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        delivery.deliver((Integer) status[0], (String) status[1], ads);
+                        delivery.deliver(outcome.result, outcome.msg, ads);
                     }
                 });
             }
@@ -115,10 +135,10 @@
     }
 
     /**
-     * Fills status with {result, msg} and returns the templates of a successful answer, else none.
-     */
-    private static List<AdTemplateSsp> load(AdScene adScene, String adStyle, Object[] status) {
-        List<AdTemplateSsp> templates = new ArrayList<>();
+     * Returns the outcome of one request: {result, msg} and, for a successful answer, its
+     * templates; any other answer or a failure carries none.
+     */
+    private static LoadResult load(AdScene adScene, String adStyle) {
         try {
             SdkConfig config = KsAdSDK.getConfig();
             JSONObject body = adScene.toJson();
@@ -129,35 +149,35 @@
             JSONObject answer = new JSONObject(post("/ad/load", body));
             // A missing result key reads as 0, which is neither RESULT_OK nor RESULT_ERROR, and
             // yields no templates.
-            status[0] = answer.optInt("result");
-            status[1] = answer.optString("errorMsg");
+            int result = answer.optInt("result");
+            String msg = answer.optString("errorMsg");
             JSONArray array = answer.optJSONArray("adTemplates");
+            List<AdTemplateSsp> templates = new ArrayList<>();
             // Templates are parsed only for result 1; an error answer keeps its own result and
             // errorMsg for the listener.
-            if ((Integer) status[0] == RESULT_OK && array != null) {
+            if (result == RESULT_OK && array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws on a non-object entry, and the catch then drops the
-                    // templates parsed so far.
+                    // getJSONObject throws on a non-object entry, and the catch then returns a
+                    // failed outcome without the templates parsed so far.
                     templates.add(AdTemplateSsp.parse(array.getJSONObject(i)));
                 }
             }
+            return new LoadResult(result, msg, templates);
         } catch (Exception e) {
-            fail(status, e);
-            // Clearing keeps the rule that a failed load returns no templates, even when some were
-            // parsed before the error.
-            templates.clear();
+            // The partly filled list is dropped here, which keeps the rule that a failed load
+            // returns no templates, even when some were parsed before the error.
+            return fail(e);
         }
-        return templates;
-    }
-
-    /**
-     * Logs the failure and records RESULT_ERROR with the exception message; String.valueOf turns a
-     * null message into the text "null" rather than a null entry.
-     */
-    private static void fail(Object[] status, Exception e) {
+    }
+
+    /**
+     * Logs the failure and returns a RESULT_ERROR outcome with the exception message and no
+     * templates; String.valueOf turns a null message into the text "null" rather than a null msg.
+     */
+    private static LoadResult fail(Exception e) {
         Logger.error("KsAdSDK", "load ad failed: " + e);
-        status[0] = RESULT_ERROR;
-        status[1] = String.valueOf(e.getMessage());
+        return new LoadResult(RESULT_ERROR, String.valueOf(e.getMessage()),
+                Collections.<AdTemplateSsp>emptyList());
     }
 
     /**
